When something else removes part of a folder while it is being deleted, the listener is told the deletion failed, or that the location is not writable, even though nothing is left on disk. Files that vanish midway should not be reported as problems, since callers may act on a false failure.

deleteRecursively treats a false from file.delete() as a failure, but File.delete() also returns false when the path is already gone. That false goes into ok through the parent's loop and stays there, so the final file.delete() && ok is false even if the folder itself is removed. The parent check has a similar gap: canWrite() is false for a folder that no longer exists, so a vanished parent is answered with NOT_WRITABLE. Overlap is plausible inside this program, because the file manager tracks only a single non-forced deletion thread, so a forced one can probably run beside it.

Take a folder holding a.ts and b.ts, where a.ts disappears after the folder is listed. Today a.ts yields false, b.ts yields true, the folder's own delete() succeeds, and true && false becomes FAILURE. With the new rule a.ts counts as gone because exists() is false, ok stays true, and the answer is SUCCESS. If the parent folder vanishes just before the writability check, today's NOT_WRITABLE becomes NO_FILE, since nothing has been attempted yet and there is nothing to delete.

In the recursive delete I ask exists() only after delete() has returned false. Checking beforehand would leave the same window open between the check and the call. Dropping ok and trusting the folder's own delete() is tempting, but a linked folder can be removed while its contents remain, so I keep the child results. The order also stays: the folder is still tried after a child fails.

exists() can also say false for an entry that cannot be reached, such as a dangling link that refuses to go. Inside a folder this does not hide a failure, because the folder then is not empty, its delete() fails, it still exists, and the result is FAILURE. A test should pin down a File whose delete() fails with the path absent and with it present, plus a genuinely read-only parent still giving NOT_WRITABLE.

@@ -69,7 +69,9 @@
         // null, but the absolute one is the working directory.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.canWrite()) {
-            return FileManager.DeletionResponse.NOT_WRITABLE;
+            // canWrite() is also false for a folder that has gone since the exists() check above, and
+            // then there is no file left to delete.
+            return file.exists() ? FileManager.DeletionResponse.NOT_WRITABLE : FileManager.DeletionResponse.NO_FILE;
         }
         return deleteRecursively(file) ? FileManager.DeletionResponse.SUCCESS : FileManager.DeletionResponse.FAILURE;
     }
@@ -84,8 +86,16 @@
                 ok &= deleteRecursively(child);
             }
         }
-        // delete() runs before the && check, so the folder is still tried when a child failed, and
-        // the result is false if any part failed.
-        return file.delete() && ok;
+        // deleteSingle() runs before the && check, so the folder is still tried when a child failed,
+        // and the result is false if any part failed.
+        return deleteSingle(file) && ok;
+    }
+
+    /**
+     * Deletes one file or empty folder. delete() also returns false when something else, such as
+     * another deletion thread, removed the path first; that is the wanted outcome, not a failure.
+     */
+    private static boolean deleteSingle(File file) {
+        return file.delete() || !file.exists();
     }
 }
